The party profile keeps every order counter as a String, and nothing in the class turns those strings into numbers. Every screen that shows counts has to parse them itself. The list adapter calls Integer.parseInt and Integer.valueOf directly, so one null, blank or padded counter from the server crashes the list. Wanted: the profile itself offers numeric reads of each counter that treat missing or unreadable text as zero. It should also offer the combined totals that screens currently add up by hand. The stored strings and the existing getters and setters must stay exactly as they are.

PartyBase is a plain Serializable holder. It has ten profile fields, twenty-eight counter fields and four trailing fields, all of them Strings. The counters start as "0". Every getter returns the stored reference unchanged, and every setter assigns whatever it is given. The class comments state the consequence plainly: callers must parse the counters themselves. The setter comment on setCarFindIssueAllNum also admits that passing null replaces the "0" default.

That default only protects a freshly built object. Once data arrives, a counter can hold null, an empty string, or text with stray whitespace. The serialVersionUID comment names another source of null: a counter absent from an older serialized stream comes back as null because the initializers do not run. The list adapter already does Integer.parseInt(item.getCarIssueAllNum()) and Integer.parseInt(item.getSpecialLineIssueAllNum()) to build its published-car figure. It also does Integer.valueOf(item.getCarFindReceiptsBiddingAllNum()) for a bidding total, and it guards the cargo side with a null and empty check only. Any of those values being null or " 4 " throws NumberFormatException in the middle of binding a list row. Parsing belongs next to the data, so I want the class to own it.

The fix I am settling on is a numeric view alongside the strings. A private static parseCount reads one counter. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, which also covers values beyond the int range. Otherwise it returns the parsed value, negatives included. I do not clamp negatives. A negative count is odd data, but silently turning it into 0 would hide more than it helps, and the strings are left untouched anyway.

Each of the twenty-eight counters gets an int method named like its field, with Count in place of Num. Examples are carFindIssueAllCount, cargoReceiptsBiddingBargainCount and specialLineIssueAllCount. Keeping the field stem makes the pairing obvious, and a caller switching from the String getter only has to change the suffix.

I deliberately avoid the get prefix for these. The String getters and setters are how this object is probably filled from the server's JSON and possibly written back out. A JSON library that maps by bean introspection would treat a getCarFindIssueAllCount method as a new property and start emitting it. That would change an outgoing shape that something may depend on. Methods without the get or is prefix are ignored by that kind of mapping, so the bean properties stay exactly the current set. Java serialization is unaffected either way, because only fields are written and serialVersionUID stays 1L.

I considered changing the String getters themselves to return "0" instead of null. Their comment says they return the stored string as is, and the adapter's own null checks show callers rely on seeing what was stored. Changing them would silently alter what every caller gets today. I also considered switching the fields to int. That breaks every setter caller and the serialized form, so it is ruled out.

Beyond the single counters, the two sums the adapter builds by hand become methods. carAndSpecialLineIssueCount adds carIssueAllCount and specialLineIssueAllCount. allReceiptsBiddingCount adds carFindReceiptsBiddingAllCount and cargoReceiptsBiddingAllCount. With those, an adapter can show one number without repeating the parsing and guarding for each operand.

The breakdown fields get sums too. For both the carFind and cargo groups there is an issue parts sum (to, sended, success, lose), a receipts parts sum (dealing, success, failure) and a bidding parts sum (bid, decide, bargain). The class comments stress that nothing checks the parts against the totals. I keep it that way: the sums only add what is stored, and each one says in its comment that it is not compared with the matching total. The field comment's own example still holds. A total of "5" with carFindIssueSuccessNum "7" is accepted, and carFindIssuePartsCount then reports at least 7 while carFindIssueAllCount reports 5. Deciding which to trust stays with the caller.

Several comments become false or incomplete, and I have to mend them. The file header says each field is reached only through its getter and setter and that callers must parse the counters themselves. It now describes the Count methods and the sums, and keeps the point that nothing links fields on write. The serialVersionUID comment gains that a counter restored as null still reads 0 through its Count method. The counter field comment keeps its Integer.parseInt example and adds that the Count methods read 0 even after a bad value was set. The setCarFindIssueAllNum comment now distinguishes the getter, which returns null, from carFindIssueAllCount, which reads 0. The carIssueAllNum comment no longer claims these are the only accessors. The carFind sub-count comment points at the parts sum without implying a check.

Take the adapter's published-car case with carIssueAllNum "3" and specialLineIssueAllNum set to null. Today, Integer.parseInt on the second value throws NumberFormatException. With the new lines, carAndSpecialLineIssueCount returns 3 + 0 = 3. For bidding, take carFindReceiptsBiddingAllNum " 4 " and cargoReceiptsBiddingAllNum "". Today, Integer.valueOf(" 4 ") throws because parseInt does not trim. With the new lines, allReceiptsBiddingCount trims to "4", reads the empty cargo value as 0, and returns 4.

Edge cases worth stating. The sums use plain int addition, so counters near the int maximum would wrap. Realistic order counts are far from that, and I would rather keep the return type an int, matching what the adapter already accumulates into, than widen it. A value such as "2.0" or "1,200" is not something Integer.parseInt accepts, so it reads 0. That is consistent with the rule that anything unreadable counts as nothing. A leading plus sign, as in "+5", parses to 5. None of the existing getters, setters, defaults or field order change, so every current caller compiles and gets the same values.

The callers themselves are not part of this change. The adapter keeps working as it does now, and moving it over to the new methods can follow separately. I also leave the profile fields, argumentDate and the flag-like Strings alone, since the problem here is specifically numeric counters.

A test should pin down several things. A fresh object gives 0 from every Count method and from every sum. Setting a counter to null, "", "   ", "abc" or "99999999999" gives 0 from its Count method, while its getter still returns exactly what was set. " 4 " reads 4 and "-2" reads -2. carAndSpecialLineIssueCount and allReceiptsBiddingCount equal the sums of their parts under mixed good and bad input. The parts sums ignore the totals, so totals "5" and success "7" give carFindIssueAllCount 5 and a parts sum of 7.

@@ -2,9 +2,12 @@
  * Holds one party's own profile data together with a set of order counters, all as Strings, and
  * can be passed through Java serialization. Profile fields such as headUrl, partyName and partyId
  * start as null, while every counter field starts as the string "0", so a freshly built object
- * reports zero counts rather than null. Each field is reached only through its own getter and
- * setter pair. None of these converts, validates or links one field to another, so callers must
- * parse the counters themselves and keep related counts consistent.
+ * reports zero counts rather than null. Each field has its own getter and setter pair, which
+ * store and return the raw String without converting or validating it. Every counter can also be
+ * read as an int through a method named like the field with Count in place of Num, for example
+ * carFindIssueAllCount; null, blank or non-numeric text reads as 0 there. A few further methods
+ * add related counters together. Nothing links one field to another on write, so callers still
+ * keep related counts consistent, and the sums only add what is stored.
  */
 package com.belnerix.app.model;
 
@@ -18,7 +21,8 @@
 	/**
 	 * Fixed at 1L, so a serialized form written before fields were added or removed still matches
 	 * this class. On deserialization the field initializers of this class do not run, so a counter
-	 * absent from the stream comes back as null rather than "0".
+	 * absent from the stream comes back as null rather than "0"; its Count method still reads it
+	 * as 0.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -40,7 +44,8 @@
 	/**
 	 * Counter fields start as "0" so a getter called before any setter yields a parseable zero.
 	 * For example, Integer.parseInt on a fresh object's count gives 0 instead of the
-	 * NumberFormatException that a null would cause.
+	 * NumberFormatException that a null would cause. The Count methods read 0 even after a setter
+	 * has stored null, blank or non-numeric text.
 	 */
 	private String carFindIssueAllNum = "0";
 	private String carFindReceiptsAllNum = "0";
@@ -48,7 +53,7 @@
 	/**
 	 * Issue-side sub-counts for carFind. Nothing here checks that they add up to
 	 * carFindIssueAllNum, so setting that total to "5" and carFindIssueSuccessNum to "7" is
-	 * accepted.
+	 * accepted. carFindIssuePartsCount adds them up but does not compare the sum with the total.
 	 */
 	private String carFindIssueToNum="0";
 	private String carFindIssueSendedNum="0";
@@ -170,8 +175,8 @@
 		return carFindIssueAllNum;
 	}
 	/**
-	 * Stores the value without parsing. Passing null replaces the "0" default, and later readers
-	 * then see null.
+	 * Stores the value without parsing. Passing null replaces the "0" default, and the getter
+	 * then returns null, while carFindIssueAllCount reads the same field as 0.
 	 */
 	public void setCarFindIssueAllNum(String carFindIssueAllNum) {
 		this.carFindIssueAllNum = carFindIssueAllNum;
@@ -250,8 +255,76 @@
 		this.carFindReceiptsBiddingBargainNum = carFindReceiptsBiddingBargainNum;
 	}
 	/**
-	 * carIssueAllNum and specialLineIssueAllNum have only these total accessors; there is no
-	 * per-state count to keep them in step with.
+	 * Int views of the carFind counters. Each reads its field through parseCount, so null,
+	 * blank or non-numeric text gives 0. The names deliberately avoid the get prefix so that
+	 * bean-style mapping keeps seeing only the String properties.
+	 */
+	public int carFindIssueAllCount() {
+		return parseCount(carFindIssueAllNum);
+	}
+	public int carFindReceiptsAllCount() {
+		return parseCount(carFindReceiptsAllNum);
+	}
+	public int carFindReceiptsBiddingAllCount() {
+		return parseCount(carFindReceiptsBiddingAllNum);
+	}
+	public int carFindIssueToCount() {
+		return parseCount(carFindIssueToNum);
+	}
+	public int carFindIssueSendedCount() {
+		return parseCount(carFindIssueSendedNum);
+	}
+	public int carFindIssueSuccessCount() {
+		return parseCount(carFindIssueSuccessNum);
+	}
+	public int carFindIssueLoseCount() {
+		return parseCount(carFindIssueLoseNum);
+	}
+	public int carFindReceiptsDealingCount() {
+		return parseCount(carFindReceiptsDealingNum);
+	}
+	public int carFindReceiptsSuccessCount() {
+		return parseCount(carFindReceiptsSuccessNum);
+	}
+	public int carFindReceiptsFailureCount() {
+		return parseCount(carFindReceiptsFailureNum);
+	}
+	public int carFindReceiptsBiddingBidCount() {
+		return parseCount(carFindReceiptsBiddingBidNum);
+	}
+	public int carFindReceiptsBiddingDecideCount() {
+		return parseCount(carFindReceiptsBiddingDecideNum);
+	}
+	public int carFindReceiptsBiddingBargainCount() {
+		return parseCount(carFindReceiptsBiddingBargainNum);
+	}
+	/**
+	 * Sum of the four carFind issue sub-counts. It is not compared with carFindIssueAllNum and
+	 * may differ from it.
+	 */
+	public int carFindIssuePartsCount() {
+		return carFindIssueToCount() + carFindIssueSendedCount()
+				+ carFindIssueSuccessCount() + carFindIssueLoseCount();
+	}
+	/**
+	 * Sum of the carFind receipts sub-counts for dealing, success and failure; not compared
+	 * with carFindReceiptsAllNum.
+	 */
+	public int carFindReceiptsPartsCount() {
+		return carFindReceiptsDealingCount() + carFindReceiptsSuccessCount()
+				+ carFindReceiptsFailureCount();
+	}
+	/**
+	 * Sum of the carFind bidding sub-counts for bid, decide and bargain; not compared with
+	 * carFindReceiptsBiddingAllNum.
+	 */
+	public int carFindReceiptsBiddingPartsCount() {
+		return carFindReceiptsBiddingBidCount() + carFindReceiptsBiddingDecideCount()
+				+ carFindReceiptsBiddingBargainCount();
+	}
+	/**
+	 * carIssueAllNum and specialLineIssueAllNum are single totals with no per-state count to keep
+	 * them in step with; besides these accessors they have int views and a combined sum below.
 	 */
 	public String getCarIssueAllNum() {
 		return carIssueAllNum;
@@ -264,6 +337,19 @@
 	}
 	public void setSpecialLineIssueAllNum(String specialLineIssueAllNum) {
 		this.specialLineIssueAllNum = specialLineIssueAllNum;
+	}
+	public int carIssueAllCount() {
+		return parseCount(carIssueAllNum);
+	}
+	public int specialLineIssueAllCount() {
+		return parseCount(specialLineIssueAllNum);
+	}
+	/**
+	 * carIssueAllNum plus specialLineIssueAllNum, each read as in the Count methods, so a null or
+	 * non-numeric total adds 0 instead of throwing.
+	 */
+	public int carAndSpecialLineIssueCount() {
+		return carIssueAllCount() + specialLineIssueAllCount();
 	}
 	/**
 	 * Cargo accessors repeat the carFind pattern: each returns or replaces one field, so updating
@@ -349,6 +435,79 @@
 		this.cargoReceiptsBiddingBargainNum = cargoReceiptsBiddingBargainNum;
 	}
 	/**
+	 * Int views of the cargo counters, read through parseCount exactly like the carFind ones.
+	 */
+	public int cargoIssueAllCount() {
+		return parseCount(cargoIssueAllNum);
+	}
+	public int cargoReceiptsAllCount() {
+		return parseCount(cargoReceiptsAllNum);
+	}
+	public int cargoReceiptsBiddingAllCount() {
+		return parseCount(cargoReceiptsBiddingAllNum);
+	}
+	public int cargoIssueToCount() {
+		return parseCount(cargoIssueToNum);
+	}
+	public int cargoIssueSendedCount() {
+		return parseCount(cargoIssueSendedNum);
+	}
+	public int cargoIssueSuccessCount() {
+		return parseCount(cargoIssueSuccessNum);
+	}
+	public int cargoIssueLoseCount() {
+		return parseCount(cargoIssueLoseNum);
+	}
+	public int cargoReceiptsDealingCount() {
+		return parseCount(cargoReceiptsDealingNum);
+	}
+	public int cargoReceiptsSuccessCount() {
+		return parseCount(cargoReceiptsSuccessNum);
+	}
+	public int cargoReceiptsFailureCount() {
+		return parseCount(cargoReceiptsFailureNum);
+	}
+	public int cargoReceiptsBiddingBidCount() {
+		return parseCount(cargoReceiptsBiddingBidNum);
+	}
+	public int cargoReceiptsBiddingDecideCount() {
+		return parseCount(cargoReceiptsBiddingDecideNum);
+	}
+	public int cargoReceiptsBiddingBargainCount() {
+		return parseCount(cargoReceiptsBiddingBargainNum);
+	}
+	/**
+	 * Sum of the four cargo issue sub-counts. It is not compared with cargoIssueAllNum and may
+	 * differ from it.
+	 */
+	public int cargoIssuePartsCount() {
+		return cargoIssueToCount() + cargoIssueSendedCount()
+				+ cargoIssueSuccessCount() + cargoIssueLoseCount();
+	}
+	/**
+	 * Sum of the cargo receipts sub-counts for dealing, success and failure; not compared with
+	 * cargoReceiptsAllNum.
+	 */
+	public int cargoReceiptsPartsCount() {
+		return cargoReceiptsDealingCount() + cargoReceiptsSuccessCount()
+				+ cargoReceiptsFailureCount();
+	}
+	/**
+	 * Sum of the cargo bidding sub-counts for bid, decide and bargain; not compared with
+	 * cargoReceiptsBiddingAllNum.
+	 */
+	public int cargoReceiptsBiddingPartsCount() {
+		return cargoReceiptsBiddingBidCount() + cargoReceiptsBiddingDecideCount()
+				+ cargoReceiptsBiddingBargainCount();
+	}
+	/**
+	 * carFindReceiptsBiddingAllNum plus cargoReceiptsBiddingAllNum, the bidding receipts of both
+	 * groups together, each read as in the Count methods.
+	 */
+	public int allReceiptsBiddingCount() {
+		return carFindReceiptsBiddingAllCount() + cargoReceiptsBiddingAllCount();
+	}
+	/**
 	 * argumentDate is stored as a raw String alongside isArgument; neither setter reads or changes
 	 * the other.
 	 */
@@ -384,5 +543,25 @@
 	public void setIsLoginkAttestation(String isLoginkAttestation) {
 		this.isLoginkAttestation = isLoginkAttestation;
 	}
+	/**
+	 * Reads a counter string as an int. Surrounding whitespace is ignored; null, an empty
+	 * string, or text that Integer.parseInt rejects (including values beyond the int range)
+	 * all read as 0, so a single bad counter cannot break a sum. Negative values are returned
+	 * as parsed.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
